When a page fails to load, the community list footer shows the network error text and stops there. The row reports the failure but gives the user nothing to act on, though it is the obvious place to ask for another attempt.

Let a screen opt in to retrying from the footer. Tapping the error text should switch the footer to its loading text at once and tell the screen to load again, only once per failure. Taps in any other status should do nothing new. Footers that have not opted in must behave exactly as they do today, and the existing wording stays.

The footer is a pure status display. setStatus stores a Status and, as the header comment says, updateUI maps LOADING, NO_MORE and ERROR to localized strings and EMPTY to blank text. The ERROR text is the network_error string. It is the only status that describes something the user could put right by trying again, and yet tapping it leads nowhere, because nothing here connects a tap to the code that loads pages.

The footer cannot perform the load itself and should not know how. What it does know is which status is on show, so it can decide when a tap counts as a retry. That suggests a small listener interface nested next to Status, with a setter on the view. The screen supplies the action and the footer supplies the condition. I prefer this to telling each screen to put its own click listener on mTvFooter: the field is public, so that is possible, but every screen would then repeat the status check and the protection against repeated taps.

The click has to be live in ERROR and inert elsewhere. A clickable TextView consumes touches, so leaving it clickable in LOADING or NO_MORE would swallow taps that otherwise pass through to the row. I therefore tie clickability to two conditions, a listener being set and mStatus being ERROR, and work it out again at the end of updateUI, because every status change goes through there. The setter has to work it out as well, since a listener may arrive while the error is already showing.

There is a trap in the platform here. View.setOnClickListener makes the view clickable whatever it is given, null included. Removing the retry listener by passing null would thus leave a clickable text that does nothing. The setter must set clickability after it attaches or clears the click listener, never before.

Clickability alone is not a sufficient guard. A touch click is normally posted rather than run inside the touch event, so the status can move from ERROR to something else between the finger lifting and the callback, and performClick ignores the clickable flag anyway. The handler therefore checks mStatus again and returns unless it is still ERROR. That check is also what makes a quick second tap harmless.

On an accepted tap I move the footer to LOADING first and call the listener second. The order matters. If the screen finds out immediately that it cannot load, for instance because there is no connection, it may call setStatus(ERROR) from inside the callback, and that has to be the last word. With the opposite order the footer would overwrite it with LOADING and hang there. Changing the status first also gives the user instant feedback.

The cost is that the view's status can drift from the one kept by the list. BaseCommunityAdapter calls footerView.setStatus(info.getStatus()) when it fills the row, so if the data behind it still says ERROR, the next bind brings the error back although a load is running. The view has no access to that data and should not have. I will state in the interface comment that a list with its own copy must record LOADING as well. AdapterUtils.setFooterStatus is probably the natural call for the community lists, though which screens should opt in still has to be checked.

Take a footer with a listener, put into ERROR. Today a tap leaves mStatus at ERROR and the network_error text in place. Afterwards the same tap sets mStatus to LOADING, shows the loading text and calls onRetry once with that footer. A second tap straight after finds LOADING and is dropped. If the load fails again and setStatus(ERROR) runs, the text becomes tappable once more. With NO_MORE, a tap changes nothing before or after.

Footers without a listener must not notice any of this. For that reason updateUI only touches clickability when a retry listener is present. Setting it to false unconditionally would be simpler, but it would disable a click listener that someone had attached directly to the public mTvFooter. The setter also must not call updateUI: the field comment says the no-more message stays until setStatus or updateUI runs, and registering a listener is no reason to replace that text.

I considered a separate message along the lines of tapping to retry. It would need a new localized string in every language, which goes beyond this view, and it would change the wording for footers that never opted in. The network_error text stays as it is, so discoverability rests on the row itself for now.

A test should pin down the parts that are easy to break. With a listener set, only ERROR makes mTvFooter clickable; performClick in ERROR yields exactly one callback and leaves getStatus at LOADING; performClick in the other three statuses yields none. A listener that calls setStatus(ERROR) synchronously must leave the footer in ERROR. Setting the listener after the error is showing must work, and clearing it must leave the text unclickable. Finally, without a retry listener, a click listener placed directly on mTvFooter should survive status changes.

@@ -3,6 +3,8 @@
  * setStatus stores the status and calls updateUI, which maps LOADING, NO_MORE and ERROR to
  * localized strings and EMPTY to blank text. The view sets its own RecyclerView layout params, so
  * it spans the list width and wraps its height when added as an item.
+ * With an OnRetryListener set, tapping the text in the ERROR status moves the footer to LOADING and
+ * asks the listener to load again. Without one the footer only reports the status.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      * setStatus or updateUI runs.
      */
     private Status mStatus = Status.LOADING;
+    /**
+     * Null as long as the owner of the list has not asked for retrying from the footer.
+     */
+    private OnRetryListener mOnRetryListener;
 
     public FooterView(Context context) {
         super(context);
@@ -58,11 +65,37 @@
         mTvFooter.setBackgroundColor(color);
     }
 
+    /**
+     * Lets the user ask for another load by tapping the text in the ERROR status. Pass null to
+     * stop offering the retry. The text on show is not changed by this call.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        mTvFooter.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the text clickable, even for null, so this has to come after it.
+        updateRetryState();
+    }
+
     public enum Status {
         LOADING,
         NO_MORE,
         ERROR,
         EMPTY,
+    }
+
+    /**
+     * Called when the user taps the footer in the ERROR status. The footer is already LOADING by
+     * then, so the listener has to start the load and report its outcome through the status. A
+     * list that keeps its own copy of the status has to record LOADING there too, or the next
+     * bind brings the error back.
+     */
+    public interface OnRetryListener {
+        void onRetry(FooterView footerView);
     }
 
     public void setStatus(Status status) {
@@ -80,7 +113,8 @@
 
     /**
      * Public, so the current status can be redrawn without changing it. Each of the four statuses
-     * has a case, so the text is always replaced.
+     * has a case, so the text is always replaced. With an OnRetryListener set, this also decides
+     * whether the text can be tapped.
      */
     public void updateUI() {
         switch (mStatus) {
@@ -98,5 +132,23 @@
                 break;
 
         }
+        // Without a retry listener the clickable state of the text is left alone.
+        if (mOnRetryListener != null) {
+            updateRetryState();
+        }
+    }
+
+    private void updateRetryState() {
+        mTvFooter.setClickable(mOnRetryListener != null && mStatus == Status.ERROR);
+    }
+
+    private void retry() {
+        // A click can still arrive after the status has moved on, for example on a double tap.
+        if (mStatus != Status.ERROR) {
+            return;
+        }
+        // LOADING comes first, so that a status set by the listener is the one that stays.
+        setStatus(Status.LOADING);
+        mOnRetryListener.onRetry(this);
     }
 }
